When one user signs out and a different one signs in on the same device, the second user can inherit the first one's selected chat tab and sweep code visibility. A newly signed-in user should start from the defaults, while saving the same user again must keep their choices.

Today setUserId only writes the new value under "user_id". Everything else in the session keeps whatever it had, including the sweep code visibility, which is stored under a key with no user in it. The settings screen signs out by calling setLogin(false), which probably leaves these values in place unless something also clears the session. The next sign-in then replaces the id and the view state of the previous user stays behind.

I want the reset to hang on the id changing, because that is the moment the session starts to belong to somebody else. Calling clear at sign-out would be too blunt: it would also drop values that are not tied to a user, and a reset at sign-out would lose the choices of someone who signs straight back in. Putting the user id into each key would orphan values already saved. So setUserId compares the stored id with the incoming one before writing, and puts the chat tab index back to 0 and the sweep code visibility back to false when they differ.

Take a stored id of "17" with sweep code visibility true. Today setUserId("42") leaves the visibility true; with the check it becomes false and the tab index becomes 0. With setUserId("17") nothing is reset, which matters because the profile save calls setUserId and may well run again for the same person. An empty stored id is no previous user, so a first sign-in keeps what is there. Replacing "17" with an empty id does reset, otherwise the following sign-in would look like a first one.

I leave the two scan modes alone, since the profile save writes both itself. It still has to be checked that no sign-in path sets the tab or the sweep code visibility before the id, as that value would now be lost. A test should pin down a changed id, a repeated id and a first id.

@@ -117,7 +117,15 @@
         return getString("user_id", "");
     }
 
+    /**
+     * Replacing one user's id with another resets the view settings the previous user left
+     * behind. Saving the same id again, or a first id, keeps them.
+     */
     public void setUserId(String userId) {
+        String previousId = getUserId();
+        if (!previousId.isEmpty() && !previousId.equals(userId)) {
+            resetViewSettings();
+        }
         putString("user_id", userId, true);
     }
 
@@ -189,6 +197,15 @@
     }
 
     /**
+     * Puts the chat tab and the sweep code visibility back to their defaults for a new user.
+     * The scan modes below are left out, as they are saved together with the user's profile.
+     */
+    private void resetViewSettings() {
+        setChatTabIndex(0);
+        setSweepCodeVisible(false);
+    }
+
+    /**
      * Both scan modes default to 0 and store whatever int they are given.
      */
     public int getPictureRecognitionMode() {
